The zoomable page list can only be zoomed by pinching. Double-tapping does nothing to the zoom, so a reader holding the device in one hand has no quick way to enlarge a paragraph or get back to the full page.

When zoom is enabled, a double tap on an unzoomed page should smoothly zoom to twice the size, or to the maximum zoom if that is lower, around the tapped point. A double tap on a zoomed page should smoothly return it to normal size. Pinching, panning and the disabled-zoom mode must keep working as they do now.

Today the scale changes in only one place, the `onScale` callback. It multiplies the current scale by the detector's factor, limits the result to between 1 and `maxZoom`, moves both offsets so that the content point under the fingers stays put, and then calls `clampOffsets`. The gesture listener behind `panDetector` overrides `onScroll` for panning and has no double-tap handling. Because `dispatchTouchEvent` already gives every event to `panDetector`, double taps are being recognised and then ignored.

The calculation I need for a double tap is the one in `onScale`, with the tapped point as the focus instead of the centre of the pinch. Copying it would leave two versions of the offset rule and of the scale limits. I therefore move it into `zoomTo`, which takes a requested scale and a focus point and does the limiting, the offset correction and the clamping. `onScale` then passes `scale * detector.scaleFactor` and the detector's focus, so a pinch gives the same numbers as before.

The simplest feature would be to jump straight to the new scale, but a page that doubles in one frame makes the reader lose their place. I use a `ValueAnimator` of 200 milliseconds that calls `zoomTo` on each update. The offsets do not need an animation of their own, because each step derives them from the current offset and scale. They stay consistent with the scale throughout, and every intermediate frame is clamped.

Take a view 1000 wide at scale 1 with `offsetX` 0 and a double tap at x 300. Under the present code both values stay as they are. With the new code, scale 1.5 gives 300 − 300 × 1.5 = −150, and the next step to scale 2 gives 300 − 450 × 2 / 1.5 = −300. Content x 300 is then drawn at −300 + 2 × 300 = 300, so the tapped spot does not move. The result also does not depend on how many frames the animation happens to get.

Zooming out relies on the clamp. Suppose the scale is 2.5, `offsetX` is −900 and the tap is at x 500. Halfway, at scale 1.75, the offset is 500 − 1400 × 1.75 / 2.5 = −480, which is inside the permitted range of −750 to 0. At scale 1 the focus rule alone would give −60, but the bounds at scale 1 force 0. The page therefore ends exactly aligned with the view, even though the tapped point has to shift a little.

The final scale must be exactly 1, because `onScroll` compares `scale == 1f` to decide whether there is anything to pan. A float animated directly from 2.3 to 1 can miss 1 by a rounding error. I animate a fraction from 0 to 1 and compute `startScale * (1 - fraction) + targetScale * fraction`, which gives precisely `targetScale` when the fraction is 1. The limit inside `zoomTo` also stops rounding from taking the scale below 1. That matters because the lower offset bound would then be positive, and `coerceIn` throws when its minimum exceeds its maximum.

The target is 1 whenever the current scale is above 1, and otherwise the smaller of 2 and `maxZoom`. With `maxZoom` 3 a double tap goes to 2, and with `maxZoom` 1.5 it goes to 1.5. A `maxZoom` of 1 or less leaves the page at scale 1, because `zoomTo` applies the same limits as a pinch. Always going to `maxZoom` would be an alternative, but a viewer configured with a high maximum would then jump much closer than is comfortable for reading.

The choice of callback matters. `onDoubleTap` fires when the second finger-down arrives, but `ScaleGestureDetector` can also treat a double tap followed by a drag as a one-finger scale gesture. Starting the animation on that finger-down would compete with the drag. I use `onDoubleTapEvent` and act only on `ACTION_UP`, and only if `scaling` is false, so a second tap that became a scale gesture keeps the scale it reached. I also ignore a second press held for longer than the long-press timeout, since it is no longer a tap.

A new touch can arrive while the animation is running. If the animation simply continued, the mapping from screen to content would keep changing under a finger that is already down. Cancelling would avoid that, but a third tap could then leave the page at an arbitrary scale such as 1.4. I finish the animation on `ACTION_DOWN`, so the new gesture starts from the intended scale. The cost is a short jump when somebody touches within those 200 milliseconds.

Finishing needs one precaution. Calling `end()` on a `ValueAnimator` that has already completed starts it again and applies its end value, which would throw away any pinch made since the double tap. `finishZoomAnimation` therefore checks `isRunning` first. I call it from `onDetachedFromWindow` as well, so that an animation does not keep updating a view that has left the window.

Nothing changes for the code that creates the view. It passes a context, `zoomEnabled` and `maxZoom`, and the constructor stays as it is. With `zoomEnabled` false, `dispatchTouchEvent` returns before either detector sees an event, so double taps remain without a zoom effect there. With zoom enabled, the taps still go on to the list as they do now, so an item with a click action would probably still react to them. I leave that alone, because delaying single taps would be a separate behaviour change.

Tests should pin down the end states: scale 2 with `offsetX` −300 in the first example, and scale 1 with both offsets 0 after a second double tap. They should also cover a `maxZoom` of 1.5 and of 1, a double tap that turns into a scaling drag, and a finger-down halfway through the animation. One more case is worth having: double tap, pinch to another scale, lift, then touch again, and check that the pinched scale survives. That one guards the `isRunning` check.

@@ -1,11 +1,13 @@
 /*
- * scale and the two offsets are the only zoom state. The detectors change them, and dispatchDraw
- * draws the children translated by the offsets and scaled by scale. dispatchTouchEvent maps
+ * scale and the two offsets are the only zoom state. The detectors and the double-tap animation
+ * change them, and dispatchDraw draws the children translated by the offsets and scaled by scale.
+ * dispatchTouchEvent maps
  * touches back through the inverse, so the list handles them in its own unzoomed coordinates.
  * During a pinch the gesture is taken from the list until the next finger-down.
  */
 package ru.brivero.android.pdf.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -13,10 +15,12 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * RecyclerView that pinch-zooms its content up to [maxZoom] when [zoomEnabled]. A zoomed view is
+ * RecyclerView that pinch-zooms its content up to [maxZoom] when [zoomEnabled]. A double tap zooms
+ * in around the tapped point, or back out if the view is already zoomed. A zoomed view is
  * panned with one finger; vertical moves scroll the list and pan the zoomed view only at its ends.
  */
 @SuppressLint("ViewConstructor")
@@ -31,24 +35,25 @@
     private var offsetY = 0f
     private var scaling = false
     private val toContent = Matrix()
+    private var zoomAnimator: ValueAnimator? = null
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Scale stays between 1 and maxZoom, and a maxZoom below 1 counts as 1. At scale 2
-            // with maxZoom 3, a factor of 1.5 gives 3, and a factor of 2 is also capped at 3.
-            val newScale = (scale * detector.scaleFactor).coerceIn(1f, maxZoom.coerceAtLeast(1f))
-            // Keep the content point under the fingers in place
-            offsetX = detector.focusX - (detector.focusX - offsetX) * newScale / scale
-            // Y follows the same rule as X. Zooming from 1 to 2 at focusX 100 with offsetX 0 gives
-            // -100, and content x 100 is drawn again at -100 + 2 × 100 = 100.
-            offsetY = detector.focusY - (detector.focusY - offsetY) * newScale / scale
-            scale = newScale
-            clampOffsets()
+            zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
 
     private val panDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // The second tap can still turn into a scaling drag, so wait until it is lifted
+            if (e.actionMasked != MotionEvent.ACTION_UP || scaling) return false
+            // A second press held this long is a long press, not a tap
+            if (e.eventTime - e.downTime > ViewConfiguration.getLongPressTimeout()) return false
+            animateDoubleTapZoom(e.x, e.y)
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (scaling || scale == 1f) return false
             offsetX -= distanceX
@@ -62,6 +67,37 @@
         }
     })
 
+    private fun zoomTo(requestedScale: Float, focusX: Float, focusY: Float) {
+        // Scale stays between 1 and maxZoom, and a maxZoom below 1 counts as 1. With maxZoom 3,
+        // a requested scale of 4 is capped at 3.
+        val newScale = requestedScale.coerceIn(1f, maxZoom.coerceAtLeast(1f))
+        // Keep the content point at the focus in place. Zooming from 1 to 2 at focusX 100 with
+        // offsetX 0 gives -100, and content x 100 is drawn again at -100 + 2 × 100 = 100.
+        offsetX = focusX - (focusX - offsetX) * newScale / scale
+        offsetY = focusY - (focusY - offsetY) * newScale / scale
+        scale = newScale
+        clampOffsets()
+    }
+
+    private fun animateDoubleTapZoom(focusX: Float, focusY: Float) {
+        val startScale = scale
+        val targetScale = if (scale > 1f) 1f else minOf(DOUBLE_TAP_SCALE, maxZoom)
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DOUBLE_TAP_DURATION_MS
+            addUpdateListener {
+                // At fraction 1 this is exactly targetScale, so zooming out ends at scale 1
+                val fraction = it.animatedFraction
+                zoomTo(startScale * (1 - fraction) + targetScale * fraction, focusX, focusY)
+            }
+            start()
+        }
+    }
+
+    private fun finishZoomAnimation() {
+        // end() on a completed animator would apply its target scale once more
+        zoomAnimator?.let { if (it.isRunning) it.end() }
+    }
+
     private fun clampOffsets() {
         // Offsets stay within size × (1 − scale) to 0, so the zoomed content covers the view.
         // Width 1000 at scale 2 allows offsetX from -1000 to 0, and scale 1 forces 0.
@@ -73,7 +109,11 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (!zoomEnabled) return super.dispatchTouchEvent(ev)
         // A new finger-down starts a fresh gesture that is not yet treated as a pinch.
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) scaling = false
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            scaling = false
+            // The zoom must not keep changing under a finger that is down
+            finishZoomAnimation()
+        }
         scaleDetector.onTouchEvent(ev)
         panDetector.onTouchEvent(ev)
         if (scaling) return true
@@ -105,4 +145,14 @@
         super.dispatchDraw(canvas)
         canvas.restore()
     }
+
+    override fun onDetachedFromWindow() {
+        finishZoomAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val DOUBLE_TAP_SCALE = 2f
+        const val DOUBLE_TAP_DURATION_MS = 200L
+    }
 }
